Contact entries hand out a single identifier that may be a server id, a profile id, an email, a phone number or an address-book id, but nothing says which. A caller holding the string has to guess, and the local and plain-string flags do not settle it: an address-book entry with a phone number is identified by that number. Let callers ask an entry what kind of identifier it currently gives, including the case where it has none, without triggering an exception. The identifiers themselves, their order of preference and the existing failure must stay as they are.

The identifier method walks a chain of null checks: `mId`, then `mProfileId`, then `mEmail`, then `mPhone`, then `localContactId`. It returns the first one present and throws `NullPointerException("No id")` if there is nothing. The branch taken is exactly the information that gets lost, because all five branches end in a plain `String`. A server id and a phone number look the same to whoever receives them.

The flags on the class do not make up for this. `isLocalContact` says where the entry came from, not what identifies it. An address-book entry with `mPhone` set to "+15550100" and `localContactId` set to "42" returns "+15550100" today, so reading the flag as "this string is an address-book id" is wrong for that entry. `isDegenerative` only says that the entry wraps a plain string, and that string can be an email or a phone number.

The plain-string constructor has a subtler trap. Its comment says the name is picked from phone first, then email, while the identifier chain checks `mEmail` before `mPhone`. For an entry with email "a@example.org" and phone "+15550100", the name is the phone number and the identifier is the email, assuming no server or profile id is set. Someone who infers the kind from the displayed name gets it wrong. Changing either preference would alter results that callers have now, so I leave both alone, spell out the difference in the comment and give callers a reliable answer.

This matters because the identifier is used for more than display. The participant search passes it to selection checks and compares it with stored ids, and it hands it to views. Code that wants to treat a typed email differently from a server id currently has to repeat the null checks on the inherited fields, and any such copy can drift away from the real order.

So I want an enum, `IdentifierType`, with `SERVER`, `PROFILE`, `EMAIL`, `PHONE` and `LOCAL`, and a `getIdentifierType()` that reports which one applies. I nest it in the wrapper because the order of preference is this class's own rule. Guessing the kind from the shape of the string, such as looking for an at sign, is not a serious option: nothing here constrains what a server id or an address-book id looks like.

The null checks should live in one place only. If I add a second chain beside the existing one, the two can disagree after a later change, and a wrong type is worse than none. I therefore move the chain into `getIdentifierType()` and let `getIdentifier()` switch on its result to read the matching field. The order is then decided once, and the switch merely maps a kind to its value.

Storing the type in a final field set by the constructors is tempting, since the other wrapper properties are final fields. It would be wrong, though. The company list loader and the address-book helper both create an entry from just the local flag and the local id, and they probably fill in the inherited fields afterwards. A type fixed at construction would miss those values. Computing it on each call costs a few null checks and always matches the current state of the entry.

For an entry with no identifier at all, `getIdentifierType()` returns null and is marked `@Nullable`, which needs one more import from the annotation package already in use. I considered a `NONE` constant, but every other constant names a field with a value, and `getIdentifier()` would still need a special case for it. A caller can now check for null before asking for the string, while `getIdentifier()` itself keeps throwing `NullPointerException("No id")` in that state.

One detail has to survive the move. The present chain tests `mId != null` and then returns `mId.mId` without looking at the inner value, and it treats `mProfileId` the same way. If I chose the type by whether the final string is non-null, an id object with an empty inside would suddenly fall through to the profile id or the email. I keep the tests on the outer objects, so such an entry is reported as `SERVER` and yields the same result as now.

Worked through with values: the entry with phone "+15550100", local id "42" and nothing else gives "+15550100" before and after, and its type is `PHONE`. The same entry without the phone gives "42" both ways, with type `LOCAL`. With the local id null as well, `getIdentifier()` throws as it does now, and `getIdentifierType()` returns null. In the switch, `LOCAL` shares its branch with `default`, because the compiler requires every path to return and the null type has already been dealt with.

A test should pin down each of the five kinds by setting one field at a time, then the order by setting several together, with the email and phone pair as the most useful case. It should also set an inherited field after construction and check that the type follows, and cover the empty entry for both the null type and the exception. Existing callers need no change, since no constructor, field or method signature they use is touched.

@@ -2,21 +2,36 @@
  * Extends the server contact DTO with flags for local origin and for a degenerate entry built from
  * a bare email or phone, plus an optional address-book id. The three constructors cover an empty
  * entry, a string-only entry and a copy of an existing DTO. getIdentifier then picks the first
- * available id across the server, string and local fields.
+ * available id across the server, string and local fields, and getIdentifierType tells which of
+ * those fields supplied it.
  */
 package com.lanneria.android.client.ui.fragment.contacts;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.lanneria.android.client.soap.contact.dto.MobileContactDTO;
 import com.lanneria.android.client.util.Strings;
 
 public class MobileContactDtoWrapper extends MobileContactDTO
 {
+    /**
+     * Kind of value returned by getIdentifier, listed in the order of preference: server id,
+     * profile id, email, phone and local contact id.
+     */
+    public enum IdentifierType
+    {
+        SERVER, PROFILE, EMAIL, PHONE, LOCAL
+    }
+
     /** Identifies if this DTO is just wrapper for plain string with contact info. */
     public final boolean isDegenerative;
 
-    /** Identifies if this contact is local (i.e. address book one) or not (server contact list). */
+    /**
+     * Identifies if this contact is local (i.e. address book one) or not (server contact list).
+     * Says nothing about the identifier: a local contact can be identified by its email or phone,
+     * see getIdentifierType.
+     */
     public final boolean isLocalContact;
 
     /** Local contact Id. Can be null for server contacts. */
@@ -35,7 +50,8 @@
 
     /**
      * Builds a degenerate entry whose name is chosen by Strings.firstNotNull from phone, then
-     * email.
+     * email. getIdentifier prefers the email instead, so with both given the name and the
+     * identifier can differ; getIdentifierType tells which one identifies the entry.
      */
     public MobileContactDtoWrapper(String email, String phone, boolean isLocalContact, String localContactId)
     {
@@ -81,18 +97,44 @@
     @NonNull
     public String getIdentifier()
     {
+        final IdentifierType type = getIdentifierType();
+        if (type == null) {
+            throw new NullPointerException("No id");
+        }
+        switch (type) {
+            case SERVER:
+                return mId.mId;
+            case PROFILE:
+                return mProfileId.mId;
+            case EMAIL:
+                return mEmail;
+            case PHONE:
+                return mPhone;
+            case LOCAL:
+            default:
+                return localContactId;
+        }
+    }
+
+    /**
+     * Tells which kind of value getIdentifier returns for the current field values, or null when
+     * there is no identifier and getIdentifier would throw.
+     */
+    @Nullable
+    public IdentifierType getIdentifierType()
+    {
         if (mId != null) {
-            return mId.mId;
+            return IdentifierType.SERVER;
         } else if (mProfileId != null) {
-            return mProfileId.mId;
+            return IdentifierType.PROFILE;
         } else if (mEmail != null) {
-            return mEmail;
+            return IdentifierType.EMAIL;
         } else if (mPhone != null) {
-            return mPhone;
+            return IdentifierType.PHONE;
         } else if (localContactId != null) {
-            return localContactId;
+            return IdentifierType.LOCAL;
         } else {
-            throw new NullPointerException("No id");
+            return null;
         }
     }
 }
